Every card that lands at the bottom of a tableau pile on the AcesUp board plays the deal animation, and nothing can turn that off. Players who want quick play, and screens that want fewer moving parts for accessibility, are stuck with it. The board should offer a switch that can be flipped at any time to turn the deal animation off or back on. It should default to on, so the board behaves exactly as it does today. When the switch is off, cards should still move to their new place in the normal way.

The board installs a single `SlotMap.SlotListener` on `pawnManager.moveListener`. On every node change it works out the old and new slot with `model.cardTable.slotOf`. It always calls `pawnManager.updatePawn(node, true, s0 != s1)`. Then it returns early unless the node changed slot, the new slot is a tableau slot, `CardUtils.getIndex(node)` is 0 and the node sits at index 0 of that slot. Only when all of those hold does it compute the target with `pawnLayout.applyState(node, tmpPosition)` and call `animateDeal` with the timeline value for the node. So the deal animation is built into the listener, and the class offers no way to keep it from running.

What I want is a boolean option on the board. It defaults to true and is read by the listener each time it fires. The class has no settings of its own yet, so this is a private field with a public setter and getter. The setter can be called at any point after construction. The game builds the board with a single `new BoardController(...)` call, and that call has to keep compiling and behaving the same. That rules out changing the constructor's parameters. With a default of true, the construction path stays exactly as it is.

The check belongs after `updatePawn` and before the existing tableau test. `updatePawn` is what moves the pawn to its new slot in the normal way, with the third argument true when the slot changed. Skipping it would leave the card drawn in its old place. The option should only skip the extra work: `applyState` into `tmpPosition` and the `animateDeal` call. I keep it as its own `if` rather than folding it into the long condition. The existing condition is already two lines with a comment that explains each part, and a separate guard reads more clearly. I rewrite the comment above it so it names the new precondition. I also update the file header, which says the listener animates cards arriving at the bottom of a tableau slot, so it mentions that this happens only while the animation is enabled.

I thought about letting a caller pass a different listener or wrapping `animateDeal` instead. Both would copy the slot and index logic or depend on how the superclass calls `animateDeal`. A flag read inside the existing listener touches only code this class owns. I also leave the unused local `positionA` alone. It is not part of this option, and tidying it is a separate matter.

Field initialisation order matters a little. The field initialiser runs right after `super(...)` returns, before the listener is assigned and before the loop that calls `addCard` for each slot in use. If `addCard` happens to fire the move listener, which is probably not the case but still has to be checked, the field already holds true at that point. So the initial nodes behave as before.

Take a card moving from slot 5 into a tableau slot, with `CardUtils.getIndex` 0 and ending at index 0 in its new slot. Today `s0` is 5 and `s1` is the tableau slot, so `updatePawn(node, true, true)` runs, the condition is false, and `applyState` plus `animateDeal(time, tmpPosition)` follow. With the option left at its default, the same calls happen in the same order. After `setDealAnimationEnabled(false)`, `updatePawn(node, true, true)` still runs, then the listener returns, and neither `applyState` nor `animateDeal` is called.

Now take a node that changes index inside the same slot, so `s0 == s1`. Today it gets `updatePawn(node, true, false)` and returns at the existing test. With the option on or off it gets the same single call and returns. The new guard only ever cuts short a path that would have reached `animateDeal`, or one that would have returned a line later anyway.

The setter has no state to clean up. The listener reads the field on each call, so a change applies from the next node change on. Rendering and input in this kind of board probably run on one thread, so I see no need for `volatile`. The getter simply reports the current value, so a settings screen can show the switch in the right position.

A test should pin three things down. First, with a fresh board, a card moved into an empty tableau slot still reaches `animateDeal`. Second, after turning the option off, the same move still calls `updatePawn` with the slot-changed argument true but never calls `animateDeal`. Third, turning it back on restores the animation for the next such move. The getter should return true on a new board and follow each setter call.

@@ -1,8 +1,8 @@
 /*
  * Sets up the AcesUp board view. The constructor limits zoom, uses a single-node drag collector,
- * installs a listener that animates cards arriving at the bottom of a tableau slot, and adds a
- * node at index 0 of each slot in use. createLayout builds the stacks for those slots, with a
- * fifth tableau pile only in variant 2.
+ * installs a listener that animates cards arriving at the bottom of a tableau slot while the deal
+ * animation is enabled (the default), and adds a node at index 0 of each slot in use. createLayout
+ * builds the stacks for those slots, with a fifth tableau pile only in variant 2.
  */
 package org.welvidex.board.view;
 
@@ -23,6 +23,12 @@
 
 public final class BoardController extends CardBoard<AcesUp.AcesUpProfile, AcesUp> {
 
+    /**
+     * Whether a card arriving at the bottom of a tableau slot plays the deal animation. When false,
+     * the card only gets the regular update from the pawn manager.
+     */
+    private boolean dealAnimationEnabled = true;
+
     public BoardController(AcesUp game, SoundManager soundManager, PageSkin pageSkin, AssetDescriptor<Sound> cardsDesc,
             AssetDescriptor<Sound> backDesc, AssetDescriptor<Sound> shadowDesc) {
         super(game, soundManager, pageSkin, cardsDesc, backDesc, shadowDesc);
@@ -38,9 +44,12 @@
                 int s1 = model.cardTable.slotOf(node.getKey());
                 // The third argument is true only when the node changed slot.
                 pawnManager.updatePawn(node, true, s0 != s1);
-                // Goes on only for a node that moved into a tableau slot, has CardUtils index 0
-                // and sits at index 0 of that slot; for such a node the target position is
-                // computed and animateDeal runs from the timeline value for that node.
+                // Goes on only while the deal animation is enabled, and only for a node that moved
+                // into a tableau slot, has CardUtils index 0 and sits at index 0 of that slot; for
+                // such a node the target position is computed and animateDeal runs from the
+                // timeline value for that node.
+                if (!dealAnimationEnabled)
+                    return;
                 if (s0 == s1 || !AcesUp.isTableau(s1) || CardUtils.getIndex(node) != 0
                         || model.cardTable.indexInSlot(node.getKey()) != 0)
                     return;
@@ -65,6 +74,21 @@
 
     }
 
+    /**
+     * Turns the deal animation for cards arriving at the bottom of a tableau slot on or off. The
+     * setting is read each time a card changes slot, so it applies from the next move on.
+     */
+    public final void setDealAnimationEnabled(boolean enabled) {
+        dealAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether cards arriving at the bottom of a tableau slot play the deal animation.
+     */
+    public final boolean isDealAnimationEnabled() {
+        return dealAnimationEnabled;
+    }
+
     @Override
     public final PawnLayout<SlotMap.SlotNode> createLayout() {
         StackLayout stack = new StackLayout(model, boardGroup, skin);
